On the multi-switch screen, every data-change push and every poll fires its own parameter read at once, even while another read or a switch command is still under way. Answers can then land out of order, and a read that begins mid-command can flip a switch back to its old state for a moment. Parameter reads should go out one at a time, and none should start until running switch commands have ended. Repeated requests for the same read that is still waiting should count as one. The read after a command must still happen. Reads still waiting when the screen stops are dropped.

The presenter has two ways to read a device's parameters. fetchParameters is what a matching data-change push calls, and its answer goes to DeviceListCallback. poll makes the same getDeviceList request and hands the answer to TimingQueryCallback. Both subscribe the moment they are called, and neither knows whether the other, or an earlier call of itself, is still waiting for an answer.

The switch command goes through sendDeviceBody with a raw JSON body, and it is equally unaware of the reads. Nothing ties the three together, so any mix of them can be in flight at once. On a device with several switches that is an ordinary situation, since one user action can easily cause a push while a poll is already running.

Two things go wrong from that. First, two overlapping reads have no defined order: both run on the IO scheduler and whichever answer reaches the main thread last is what the screen shows, even if it was produced first. Second, a read that starts after the user taps but before the device has acted reports the old state, so the switch jumps back and then forward again.

Take the id abc and two data-change pushes close together, with the device changing between them. At present getDeviceList runs twice for abc. If the first answer says off and is slow, and the second says on and is quick, the view shows on and then off, and stays wrong until something reads again. With the new lines the first push starts a read, the second one waits, and its read starts only after the first has ended. The view shows off and then on. A third push arriving in the meantime finds an equal read already waiting and adds nothing.

Now take a command for abc with a poll tick arriving before the reply. At present the tick reads immediately and may bring back the old state. With the new lines commandsRunning is 1, so the tick's read stays in waitingReads. PowerCallback calls presenter.poll() when it handles the reply, and that request matches the one already waiting, so it merges with it. When the command's stream ends, the count drops to 0 and exactly one read goes out, after the command.

That last step depends on where the release sits. I put doFinally directly before subscribe, so its action runs after PowerCallback has received the terminal signal. The poll that PowerCallback asks for is therefore held briefly and then released, not lost. The same operator also fires on error and on disposal, which matters because a failed command must not leave the reads blocked. For the reads it follows observeOn, so after an answer the flag is normally cleared on the main thread once the callback has finished.

I considered a time-based debounce on the pushes. It would thin out bursts, but it does nothing about order: a slow read can outlast any delay I pick, and a command can too. It would also make a single push slower for no gain. Waiting on the actual end of the work needs no tuned number and leaves a lone read exactly as prompt as it is today.

Another option is to let the two kinds of read stand in for each other, since they make the same request. I do not want that. Their answers go to different callbacks, and TimingQueryCallback goes on to build a request path for timer tasks, whereas DeviceListCallback shows the parameters directly. So a waiting read is identified by its device id together with which of the two callbacks it feeds, and only true duplicates merge. fetchParameters is public and takes an id, so the id has to be part of that identity.

The order among waiting reads is first come, first served. Giving pushes priority would let a chatty device starve the poll, and giving the poll priority would do the reverse under short polling intervals. With a plain queue and merged duplicates, at most one direct read per id and one poll read can be waiting, so the queue cannot grow during a long command.

Threading needs some care. The command stream has no observeOn here, so PowerCallback, and with it poll, may run off the main thread while a push arrives on it. The queue, the flag and the count therefore sit behind one lock. Requests are always started outside that lock, so no repository or callback code runs while it is held. Choosing the next read and setting readRunning happen in the same locked step, so two threads cannot both start one.

Commands are counted rather than flagged, because the user can tap a second switch before the first command returns, and the reads should wait for both. I build the RequestBody before counting the command, so that a control value that cannot be turned into a body throws with the count untouched. A command to any id holds the reads back. That is slightly broader than strictly needed, but it costs only a short wait.

When the screen stops, I clear the waiting reads after super.stop(). Without that, the end of a running read would start a fresh request for a screen that has just stopped. Starting again probably polls anew, so nothing lasting is lost, though that is worth checking in the base presenter. Requests already running are left alone, and their doFinally still resets the state, so the presenter can be started again without being stuck.

There are two limits. A read already in flight when the user taps still delivers its answer, which may be old; what improves is that the read after the command now always begins after that one has ended, so the newer state has the last word between them. And a stream that emits but never terminates would hold the queue. The repository calls are most likely single HTTP requests that complete or time out, but this should be confirmed for both getDeviceList and sendDeviceBody.

A test can drive this with a repository whose streams are controlled by hand. It should pin down that a second push for abc causes no second getDeviceList call until the first stream ends, and that three pushes in that window cause one further call. A poll during a command should cause no call until the command ends, then exactly one, for an error as well as for a success. With two overlapping commands, the read should wait for the later end. Finally, a waiting read should not be sent once onFinish has run.

@@ -5,7 +5,8 @@
  * through the static accessors. Reads use getDeviceList and getDeviceProperties, writes use
  * sendDeviceBody and controlDevice, and timing data comes from TimingManager. Most streams
  * subscribe on the Rx IO scheduler and observe on the Android main thread, so their callbacks may
- * touch the view.
+ * touch the view. Parameter reads go out one at a time, and none starts while a switch command
+ * is under way, so an older state does not replace a newer one on the screen.
  */
 package app.hardware.socket.ui;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -43,6 +46,35 @@
     public SmartHomeDevice device;
     public ControlModel controlModel;
     public int index;
+
+    // Guards the three fields below: PowerCallback may call poll() off the main thread.
+    private final Object readLock = new Object();
+    // Reads that have been asked for but not sent yet, oldest first and without duplicates.
+    private final List<ParameterRead> waitingReads = new ArrayList<>();
+    private boolean readRunning;
+    private int commandsRunning;
+
+    // Runs once a parameter read has completed, failed or been disposed.
+    private final Action readFinished = new Action() {
+        @Override
+        public void run() {
+            synchronized (readLock) {
+                readRunning = false;
+            }
+            startNextRead();
+        }
+    };
+
+    // Runs once a switch command has completed, failed or been disposed.
+    private final Action commandFinished = new Action() {
+        @Override
+        public void run() {
+            synchronized (readLock) {
+                commandsRunning--;
+            }
+            startNextRead();
+        }
+    };
 
     /**
      * The context and deviceId fields assigned here are not declared in this class, so they come
@@ -78,6 +110,11 @@
     @Override
     public void onFinish() {
         super.stop();
+        // A read that is still waiting must not go out for a screen that has stopped. Requests
+        // already running are left to end by themselves.
+        synchronized (readLock) {
+            waitingReads.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,7 +123,8 @@
         String deviceId = event.getDeviceId();
 
         // The isEmpty check also rules out a null id before equals is called; events for other
-        // devices are ignored, and a match triggers a full parameter refetch.
+        // devices are ignored, and a match asks for a full parameter refetch, which waits for any
+        // read or switch command under way.
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(this.deviceId)) {
             fetchParameters(this.deviceId);
         }
@@ -110,15 +148,20 @@
     }
 
     public void fetchParameters(String deviceId) {
+        requestRead(new ParameterRead(deviceId, false));
+    }
+
+    private void loadParameters(String deviceId) {
         // The ViewConfig handed to the callback carries the request path as its text, e.g.
         // espapi/cloud/json/devices/abc/parameters for the id abc.
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
-        // Same request as poll(), but the reply goes to DeviceListCallback instead of
+        // Same request as loadForTimings(), but the reply goes to DeviceListCallback instead of
         // TimingQueryCallback.
         repository.getDeviceList(deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(readFinished)
                 .subscribe(new DeviceListCallback(this, viewConfig));
     }
 
@@ -138,9 +181,18 @@
 
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
-        // The control value is sent as a raw JSON body. No subscribeOn or observeOn is applied
-        // here, so PowerCallback runs on whichever thread the repository's stream emits on.
-        repository.sendDeviceBody(deviceId, RequestBody.create(MediaType.parse("application/json"), controlValue))
+        // The control value is sent as a raw JSON body, built before the command is counted so
+        // that a value it rejects leaves the count alone.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), controlValue);
+        synchronized (readLock) {
+            commandsRunning++;
+        }
+
+        // No subscribeOn or observeOn is applied here, so PowerCallback runs on whichever thread
+        // the repository's stream emits on. The poll it asks for is held until commandFinished
+        // has run.
+        repository.sendDeviceBody(deviceId, body)
+                .doFinally(commandFinished)
                 .subscribe(new PowerCallback(this, viewConfig));
     }
 
@@ -189,12 +241,69 @@
 
     @Override
     public void poll() {
+        requestRead(new ParameterRead(deviceId, true));
+    }
+
+    private void loadForTimings(String deviceId) {
         // Each poll re-reads the device's parameters and hands them to TimingQueryCallback.
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
         repository.getDeviceList(deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(readFinished)
                 .subscribe(new TimingQueryCallback(this, viewConfig));
     }
+
+    /**
+     * Queues a parameter read and sends it at once if nothing is in its way. A read equal to one
+     * that is still waiting adds nothing, since the waiting one will fetch the newer state anyway.
+     */
+    private void requestRead(ParameterRead read) {
+        synchronized (readLock) {
+            for (ParameterRead waiting : waitingReads) {
+                if (waiting.isSameAs(read)) {
+                    return;
+                }
+            }
+            waitingReads.add(read);
+        }
+        startNextRead();
+    }
+
+    private void startNextRead() {
+        ParameterRead next;
+        synchronized (readLock) {
+            if (readRunning || commandsRunning > 0 || waitingReads.isEmpty()) {
+                return;
+            }
+            next = waitingReads.remove(0);
+            readRunning = true;
+        }
+
+        // The request is started outside the lock, so no repository code runs while it is held.
+        if (next.forTimings) {
+            loadForTimings(next.deviceId);
+        } else {
+            loadParameters(next.deviceId);
+        }
+    }
+
+    /**
+     * One requested parameter read: the device to read, and whether the reply goes to
+     * TimingQueryCallback (a poll) or to DeviceListCallback.
+     */
+    private static final class ParameterRead {
+        final String deviceId;
+        final boolean forTimings;
+
+        ParameterRead(String deviceId, boolean forTimings) {
+            this.deviceId = deviceId;
+            this.forTimings = forTimings;
+        }
+
+        boolean isSameAs(ParameterRead other) {
+            return forTimings == other.forTimings && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
 }
